Adding a student or uploading a head image still sends a request when the payload could not be built: an unreadable image file, or an encryption failure that leaves the encrypted field empty. The user then gets an unrelated server error. Stop early and show a clear message instead.

Both network methods encrypt the JSON of the parameter map inside a try block that starts from `aes = ""`. The catch only prints the stack trace, so if `AESUtils.encrypt` throws, the method goes on. It wraps the empty string in a `BaseRequest`, shows the loading indicator and sends the call. The server can only reject a request with an empty `aesRequest`, and the user sees whatever message comes back, which has nothing to do with the real cause. The upload path has a second, similar gap. `FileIOUtils.readFile2BytesByStream(path)` is passed straight into `EncodeUtils.base64Encode2String`. For a path that no longer exists or cannot be read, the read probably returns null. That becomes either an empty `image` field, uploaded as if it were a picture, or a failure inside the encoder.

I want each method to stop before any request exists once the payload is known to be unusable, and to say so through `mRootView.showMessage`, the same channel used for server failures. Returning from the catch is simpler than pulling the encryption into a shared helper that signals failure. The two methods already duplicate that block, and changing it in place keeps the flow easy to read. For the image, I read the bytes into a local first and check for null or zero length, then encode the local. The bytes are still read in full and Base64-encoded, so the existing size comment stays true.

All three early returns happen before `subscribe`, so `showLoading` has not run and no `hideLoading` is needed. Nothing is added to the dispose list either. The encrypted format and the parameter keys stay as they are. The empty-file check also covers a zero-byte file, which would otherwise become an empty `image` value.

Take `saveStudentHeadImager("/sdcard/missing.jpg", "12")`. Today a request goes out with a blank or broken image and a loading spinner. With the change, the view gets "图片读取失败" and no request is made. If encryption throws during `addStudent`, today `{"aesRequest":""}` is posted. With the change, the view shows "数据加密失败" and `addStudent` on the model is never called. A test should pin down both cases: the model method is not invoked and `showMessage` receives the matching text.

@@ -75,6 +75,9 @@
             aes = AESUtils.encrypt(GsonUtils.toJson(map), App.aes_key, App.aes_iv);
         } catch (Exception e) {
             e.printStackTrace();
+            // Sending an empty aesRequest would only earn an unrelated server error.
+            mRootView.showMessage("数据加密失败");
+            return;
         }
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setAesRequest(aes);
@@ -108,7 +111,13 @@
         Map<String, Object> map = new HashMap<>();
         // The whole file is read into memory and Base64-encoded, which grows it by about a third
         // before encryption; for example, a 300 KB image becomes about 400 KB of text.
-        map.put("image", EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(path)));
+        byte[] imageBytes = FileIOUtils.readFile2BytesByStream(path);
+        if (imageBytes == null || imageBytes.length == 0) {
+            // An unreadable or empty file would otherwise be uploaded as an empty image.
+            mRootView.showMessage("图片读取失败");
+            return;
+        }
+        map.put("image", EncodeUtils.base64Encode2String(imageBytes));
         map.put("studentId", studentId);
         // userRegId comes from the stored login detail rather than an argument, so a user detail
         // must be saved before this is called.
@@ -119,6 +128,9 @@
             aes = AESUtils.encrypt(GsonUtils.toJson(map), App.aes_key, App.aes_iv);
         } catch (Exception e) {
             e.printStackTrace();
+            // Sending an empty aesRequest would only earn an unrelated server error.
+            mRootView.showMessage("数据加密失败");
+            return;
         }
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setAesRequest(aes);
